When someone scans a QR code in a picture from the save sheet and the code holds anything other than an http or https address, such as a serial number or a short note, they are only told that the result is invalid. The decoded text is thrown away, although the scan worked. Show that text instead, let the user copy it to the clipboard with a brief confirmation, and let them back out without copying. The text should survive a screen rotation. Web addresses must keep opening as today, and empty or blank codes must still be reported as invalid.

The QR branch of the click handler sorts decoded text into two groups. If the text is non-empty and matches `^https?://.+`, it goes to `openH5`. Everything else goes to `showInvalidResult` with `R.string.qrcode_invalid`. That second group mixes two different situations: a code that carries nothing useful, and a code that decoded perfectly well but is simply not a web address.

For the second situation the message is misleading. `result.getText()` already holds the string the user wanted, and the handler drops it at the moment it calls the invalid dialog. Someone who long-presses a picture of a product label gets told the code is bad, with no way to read what it said. The need is therefore narrow: split the fallback, and give readable text somewhere to go.

Take the text `SN-20481`. Today `TextUtils.isEmpty` is false, the pattern does not match, and the else branch reports an invalid code. With the new condition the first test still fails, then the blank check looks at a trimmed length of 8, which is not zero, so control reaches `showQrText` and the user sees `SN-20481` with a copy button and a cancel button.

Now take a text of three spaces. Today it is non-empty, does not match, and is reported as invalid. A plain emptiness check in the new branch would let it through and open a dialog with an apparently empty body, which is worse than the present message. So I test `TextUtils.getTrimmedLength(text) == 0` as well, and three spaces still end in `showInvalidResult`. The `isEmpty` test stays in front of it because the text may be null and `getTrimmedLength` would fail on that.

The address condition itself I leave exactly as it is, first in the chain, so whatever opens today still opens the same way. The pattern is case-sensitive, which means a code reading `HTTP://` in capitals followed by a host is rejected today. It will now be shown as copyable text. Widening the pattern would be a separate decision about what gets routed, and I do not want to slip it in here; being able to copy the string is already better than losing it.

The obvious alternative is to reuse `ConfirmDialog`, since the invalid case already does. But the call used here takes a string resource id for its message, and decoded text is only known at run time. There may be another factory on that class that accepts a string, but I would have to check, and relying on a guess is not worth it. The platform `AlertDialog` takes any `CharSequence`, supplies two buttons, and scrolls a long message by itself, which matters because a QR code can hold a few thousand characters.

I also consider building the `AlertDialog` directly in the click handler and calling `show()`. That is shorter, but a dialog owned by nobody leaks its window when the activity is recreated, and the text vanishes on rotation. Wrapping it in a small `QrTextDialog` fragment avoids both. It extends `KidDialogFragment`, the same base as the sheet, and overrides only `onCreateDialog`. The base class probably does nothing that clashes with an `AlertDialog`, but that deserves a look on a device.

For the fragment to come back after recreation it needs two things. It must be a public static class with a public no-argument constructor, so the framework can instantiate it, and its text must live in the arguments and not in a plain field. `getInstance` puts the string into a `Bundle` under `KEY_TEXT`, and `onCreateDialog` reads it from there every time. The sheet itself is dismissed before the result is handled, so the new dialog stands alone and does not depend on the sheet still being around.

Copying happens in `copyText`. It takes the activity as context, returns quietly if there is none, and asks for the clipboard service. Only after `setPrimaryClip` does it show the toast, so the confirmation is not given when no clipboard was available. The copied value is the decoded string as it stands, not a trimmed one: trimming decides only whether there is anything worth showing, and altering a code's content would be surprising. Cancel has a null listener, since an `AlertDialog` button closes the dialog anyway.

The wording is written straight into the code in Chinese, which avoids depending on string resources that I would have to add elsewhere. Three texts are new: the title, the copy button and the confirmation, and the cancel button carries an ordinary 取消. Two comments also stop being true. The file header says anything that is not a URL shows a confirm dialog, and the note in the QR branch mentions only an invalid-result dialog, so both need to describe the third outcome.

Callers need nothing new. The image fragment passes a bitmap and a result to `getInstance`, the video fragment passes a URL, and both signatures stay untouched. The only difference a user of the sheet notices is the one wanted: non-blank, non-address text gets shown where it used to be refused. The comment after the branch, that the click is reported even for a null result or rejected text, remains accurate, because the reporting sits after all three outcomes.

A test should pin the split with one input for each outcome: an https address does not bring up `QrTextDialog`, `SN-20481` does, and both an empty string and three spaces lead to the invalid message. For the text case it should press the copy button and compare the primary clip with the full decoded string, ideally one with a leading space, to prove nothing is trimmed. A further check should recreate the activity while the dialog is open and find the same text in it, since that is the reason for having a fragment at all.

@@ -4,12 +4,16 @@
  * factories fill fields through setters, and onViewCreated hides each row whose input is null or
  * empty. Saving a picture first asks for storage permission, then reports success or failure
  * through ICallBack. QR text that is an http or https URL goes through the router and interceptor;
- * anything else shows a confirm dialog. Any click sets mHideDialog, so onStart keeps the dialog
+ * other text is shown in a QrTextDialog, where it can be copied, and empty or blank text shows a
+ * confirm dialog saying it is invalid. Any click sets mHideDialog, so onStart keeps the dialog
  * hidden if the fragment starts again.
  */
 package com.quarinex.kwmodelvideoandimage.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 import com.quarinex.component.base.KidBaseActivity;
@@ -201,15 +206,17 @@
             dismissAllowingStateLoss();
 
         } else if (id == R.id.tv_qr) {
-            // The sheet closes before the result is handled, so an invalid-result dialog appears
-            // on its own.
+            // The sheet closes before the result is handled, so the dialog for plain text or for
+            // an invalid result appears on its own.
             dismissAllowingStateLoss();
             if (result != null) {
                 String text = result.getText();
                 if (!TextUtils.isEmpty(text) && text.matches("^https?://.+")) {
                     openH5(getActivity(), text);
+                } else if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+                    showInvalidResult(R.string.qrcode_invalid);
                 } else {
-                    showInvalidResult(R.string.qrcode_invalid);
+                    showQrText(text);
                 }
             }
             // The click is reported even when result is null or the text is rejected.
@@ -252,6 +259,13 @@
 
     }
 
+    /**
+     * Shows QR text that is not a web address, so the user can read and copy it.
+     */
+    private void showQrText(String text) {
+        QrTextDialog.getInstance(text).show(getFragmentManager(), null);
+    }
+
     private void showInvalidResult(int strId) {
         // The only button is OK, and its listener does nothing, so tapping it just closes the
         // dialog.
@@ -290,6 +304,56 @@
         return this;
     }
 
+    /**
+     * Shows the text of a QR code and offers to copy it. The text is kept in the fragment
+     * arguments, so the dialog can be rebuilt when the activity is recreated.
+     */
+    public static class QrTextDialog extends KidDialogFragment {
+
+        private static final String KEY_TEXT = "text";
+
+        public QrTextDialog() {
+
+        }
+
+        public static QrTextDialog getInstance(String text) {
+            Bundle args = new Bundle();
+            args.putString(KEY_TEXT, text);
+            QrTextDialog dialog = new QrTextDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String text = getArguments().getString(KEY_TEXT);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("二维码内容")
+                    .setMessage(text)
+                    .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyText(text);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+
+        private void copyText(String text) {
+            Context context = getActivity();
+            if (context == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                // The text is copied exactly as decoded, without trimming.
+                clipboard.setPrimaryClip(ClipData.newPlainText("二维码内容", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @FunctionalInterface
     public interface ICallBack {
         /**
